The remote-control binding report handler hands every incoming report to its listener, whatever device uid the report carries. A caller that starts a binding on one device also receives the reports of any other device that happen to arrive while it is registered, and has to sort them out itself. It should be possible to give the handler a device uid, so that only that device's reports reach the listener. Reports from other devices must still be acknowledged and have their successful bindings stored. Registering without a uid must keep today's behaviour.

Today the handler does three things for each RemoteBindReportEvent it receives on the main thread. It acknowledges the report with returnResult using the report's own uid, cmd and serial and a fixed result of 0. When the result is 0 it writes the successful bindings through RemoteBindDao.updateListData. Finally, if a listener is set, it calls onRemoteBindFinish with the uid, the deletion flag, the result and the two lists. The only condition on that last step is listener != null, so every report on the bus reaches the listener.

That fits a caller that wants every report. It fits poorly a caller that has just asked one particular device to bind a remote and is waiting for that answer. Such a caller creates the handler, sets a listener and later calls unregisterReport, which is probably a short-lived registration around one operation. Any report from another device that arrives in the meantime is handed to it too. The uid is passed to the callback, so each caller could compare it, but then every caller repeats the same check. The handler already knows the uid of each report, so it is the natural place to make the choice.

I want to add a second setListener that takes the uid whose reports should be forwarded, next to the existing one. I keep that uid in a new field. The one-argument setListener becomes a call to the two-argument form with null, and null means no filter. The existing caller passes only a listener, so it keeps getting every report as before. Registration with registerEvent still happens exactly once per setListener call, in the two-argument form, so the registration behaviour does not change either.

The filter covers only the forwarding to the listener. I thought about returning early at the top of onEventMainThread for a foreign uid. That would be wrong for two reasons. A report that is never acknowledged is probably sent again by whoever sent it, and if this is the only handler on the bus, the successful bindings of that other device would never reach RemoteBindDao. Storing bindings and acknowledging them are duties of the handler toward the data and the sender, not toward this one listener. So returnResult and updateListData keep running for every report, and only the condition before onRemoteBindFinish gains a uid check. The comment above that condition says only that both lists are null on a nonzero result, so I extend it to say that reports of another uid are not forwarded.

The check goes into a small private helper, isTargetUid. It returns true when no target uid is set or when the target equals the report's uid. I call equals on the target rather than on the report's uid. That way a report whose uid is null is simply not forwarded when a target is set, and it cannot throw. With no target set, a null uid is forwarded just as today. I compare with plain equals and not case-insensitively, because the handler already passes the uid through unchanged to returnResult, and I don't want to guess about its format here.

An example. Suppose a caller registers with target "gw01", and a report arrives with uid "gw02", cmd 45, result 0 and two successful bindings. Under the present lines the report is acknowledged with 0, both bindings are written, and onRemoteBindFinish is called with "gw02", false, 0 and the two lists. Under the new lines the acknowledgement and the write happen in the same way, but the listener is not called. A report from "gw01" with the same content behaves identically under both, and reaches the listener.

A second example uses the old setListener. A report with uid "gw02", cmd 44 and result 1 is acknowledged with 0, nothing is stored, and the listener receives "gw02", true, 1, null, null. Because the target is null, isTargetUid returns true, and the new lines give the same result. That is the case the existing caller depends on.

The class header comment describes setListener and what the handler forwards, so I add a sentence that the listener can be limited to one uid, and that other uids are still acknowledged and stored. The new overload gets a Javadoc in the style of the existing one, which mentions unregisterReport, and explains the null meaning. The new field gets a short comment about the same null meaning. Nothing else in the file needs to change. No new imports are needed, since only String and the existing types are used.

A test should pin down three things. With a target set, a report from another uid still triggers returnResult with 0 and still stores its successful bindings, but does not call the listener. A report from the target uid is forwarded with the same arguments as today, including the deletion flag for cmd 44. With the one-argument setListener, reports of any uid, including a null uid, are forwarded unchanged. One more case worth covering is a target set with a report whose uid is null: it should not be forwarded and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives reports of remote-control binding results, acknowledges each one, stores the bindings
  * that succeeded and forwards successes and failures to a listener. setListener stores the
- * listener and registers on the event bus, and unregisterReport removes the registration. Unlike
+ * listener and registers on the event bus, and unregisterReport removes the registration. The
+ * listener can be limited to the reports of one device uid; reports from other uids are still
+ * acknowledged and stored but are not forwarded. Unlike
  * the deletion report, the acknowledgement always sends result 0, whatever result the report
  * carried.
  */
@@ -27,6 +29,11 @@
 
     private OnRemoteBindFinishListener listener;
 
+    /**
+     * uid whose reports are forwarded to {@link #listener}; null forwards the reports of every uid.
+     */
+    private String targetUid;
+
 
     public RemoteBindReportHandler(Context context) {
         if (context == null) {
@@ -41,6 +48,19 @@
      * @param listener The listener .
      */
     public void setListener(OnRemoteBindFinishListener listener) {
+        setListener(null, listener);
+    }
+
+    /**
+     * 注册EventBus{@link #unregisterReport()} to unregister. Only the reports whose uid equals
+     * {@code uid} are forwarded to the listener; the reports of other uids are still acknowledged
+     * and their successful bindings are still stored.
+     *
+     * @param uid      The uid whose reports are forwarded, or null for every uid.
+     * @param listener The listener .
+     */
+    public void setListener(String uid, OnRemoteBindFinishListener listener) {
+        this.targetUid = uid;
         this.listener = listener;
         registerEvent(this);
     }
@@ -77,10 +97,21 @@
             }
             mFailBinds = event.getFailBinds();
         }
-        // On a nonzero result both lists are null.
-        if (listener != null) {
+        // On a nonzero result both lists are null. Reports of another uid than the target one are
+        // acknowledged and stored above but not forwarded.
+        if (listener != null && isTargetUid(uid)) {
             listener.onRemoteBindFinish(uid, isDeleteCmd, result, mSuccessBinds, mFailBinds);
         }
 
     }
+
+    /**
+     * Whether a report of the given uid is forwarded to the listener.
+     *
+     * @param uid The uid carried by the report.
+     * @return true when no target uid is set or the uid equals it.
+     */
+    private boolean isTargetUid(String uid) {
+        return targetUid == null || targetUid.equals(uid);
+    }
 }
